Each row in the list of sent gift cards has an area drawn as a button, but tapping it does nothing, and a screen that displays the list has no way to react. Let a screen optionally be told when that button is tapped and which card it belongs to, so it can act on the right gift. Screens that do not ask for this must behave as they do today.

When a row is bound, btnLinear gets a background, gold_item_btn_bg_false, and nothing more. It is dressed as a button, yet no click handler goes with it, and the adapter's public surface next to setData offers nothing through which a screen could supply one. SendGiftFragment only constructs the adapter with its context and hands it a list. What a tap should lead to, probably sharing the gift again or opening its details, is a decision for the screen, so the adapter should report the tap and the card and leave the rest alone.

I want a small callback interface on the adapter that receives the SentCardBean itself. Passing a position would be the obvious alternative, but setData swaps the whole list, so a position taken when the row was bound could point at another card by the time the tap is handled. The bean captured at binding is always the one whose title and reward the user is looking at. I also limit this to btnLinear and leave the rest of the row untouched, because the button is the part that invites a tap.

Take a list of two cards, the first with a reward of 50 and the second with a reward of 20. Today a tap on the second row's button reaches no code in this adapter. With a listener set, the same tap calls onGiftClick once with the second bean, so getReward on it gives 20. With no listener set, the new binding step returns before touching the view, and the tap goes on doing what it does now.

That early return matters more than it looks. In Android, setOnClickListener makes a view clickable even when it is given null, so attaching something unconditionally could make the button swallow touches on screens that never asked for taps. Recycling is the other concern: each bind with a listener replaces the previous handler, so a reused row cannot report the card it held before. If the listener is later cleared, a row may still carry an old handler, so the handler reads the field at the moment of the tap and stays silent when it is null. Such a row's button does remain clickable, which I accept as harmless. Setting a listener after rows have been drawn also has to work, so the setter asks for a full redraw, just as setData does.

A test should bind a row without a listener and check that the button's clickable state is left as it was inflated. It should then set a listener, click the buttons of two different rows and expect each row's own bean. Rebinding one holder to another card must deliver only the new card, and clearing the listener must stop the calls. The existing fragment needs no change, since the constructor and setData keep their signatures; it can opt in whenever the screen has an action to offer.

@@ -45,6 +45,42 @@
     }
 
 
+    /**
+     * Told about taps on a row's button. Null until a screen asks for them.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftcardBean.DataBean.SentCardBean gift);
+    }
+
+    /**
+     * Sets the listener for button taps, or null to stop them. The redraw lets rows that are
+     * already bound pick it up.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindButton(View button, final GiftcardBean.DataBean.SentCardBean gift) {
+        // setOnClickListener makes a view clickable even when given null, so the button is left
+        // alone while nobody listens.
+        if (null == onGiftClickListener) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (null != onGiftClickListener) {
+                    onGiftClickListener.onGiftClick(gift);
+                }
+            }
+        });
+    }
+
+
     public void setData(List<GiftcardBean.DataBean.SentCardBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -82,6 +118,7 @@
         }
         // Every row gets the same background, whatever the card holds.
         holder.btnLinear.setBackgroundResource(R.mipmap.gold_item_btn_bg_false);
+        bindButton(holder.btnLinear, gift);
         holder.typeTv.setText(gift.getLimited_text() + "");
         // The card's reward is spliced into a fixed sentence; a reward of 50 puts 50 between the
         // two fixed parts.
